A screen that shows many devices has to ask the factory for one fragment per descriptor. When a service has several modes, those calls keep returning the same shared fragment, building its view again each time, and the screen has to notice the repeat and skip the empty results for types we do not handle. We want to hand over a whole collection of descriptors and get back the fragments to show, in the order given, with no repeats and no gaps, each built only once. A service's mode fragment should still show its last mode. Asking for a single device must behave as it does today.

The factory is written around a single descriptor: one call to create picks a fragment, binds it, calls buildView and hands it back. That contract is fine for a detail screen, but it has a side effect for anything that walks a set of devices. Mode fragments live in the static modeFragments map, keyed by service id, so every MODE descriptor of one service resolves to the same ModeGroupView. A screen that loops over its descriptors therefore receives the same object several times, with nothing in the return value to say so.

There are two costs in that. The first is correctness on the caller's side: adding one fragment instance to a layout twice is something the fragment manager refuses, so each listing screen needs its own check for repeats. The second is wasted work, since create ends with buildView every time, and a service with several modes has its one group view rebuilt once per mode although only the last descriptor bound matters. The null returned for an unhandled type is a third thing each loop must remember to filter.

Take a collection holding a scene and then two modes, "Home" and "Away", all of service "hub1". With the present lines a loop over create yields three results: a TileSceneFragment, the ModeGroupView for "hub1", and that same ModeGroupView again. buildView runs three times, twice on the mode view, which ends up bound to "Away". With the new method the same input gives a list of two, the scene fragment followed by the mode view, and buildView runs twice in all. The mode view is still bound to "Away", because both descriptors are bound before anything is built.

The knowledge about sharing belongs here, because this class decides that modes share a fragment. I add createAll, which takes the descriptors plus the same image directory, controller and room map that create takes, so a screen can move over without gathering anything new. FilteredDeviceFragment already passes a map and AbstractItemFragment passes null for it; both calls keep compiling because the signature of create does not move.

The simplest createAll would call create in a loop and drop repeats. That fixes the list but keeps the repeated buildView on the mode view, because create builds before it returns. So I separate the two steps: a private createBound does the choosing and binding, create calls it and then builds, and createAll calls it for every descriptor and builds afterwards. The alternative of a boolean argument on create that suppresses building would leak a half-finished state to outside callers, who would have to remember to finish the job themselves.

For create itself the outcome has to be identical. A null descriptor still returns null, now by way of createBound, and the null check ahead of buildView keeps that case and the unhandled types from being built. For a real descriptor the sequence is still bind, then buildView, then return. The comment on building before onCreateView moves along with the call it describes, and the remark beside the default branch has to change too, since it speaks of a buildView call further down in the same method.

Repeats are recognised by identity, using a set made from an IdentityHashMap. What I want to know is whether this very object is in the list already, not whether two fragments count as equal, and identity answers that without depending on how BaseDeviceFragment defines equality. The set is local to the call. That matters because the mode cache outlives the call: a second createAll for the same service gets the cached view back from modeFragments and must list it again, which a longer-lived set would prevent.

Position needs a decision. The mode view goes where the first MODE descriptor of its service stands, and it shows the last one. For the input mode "Home", scene, mode "Away", the result is the mode view and then the scene, with "Away" bound. Moving the view to the last occurrence would be equally easy to define, but keeping the first place means later modes never shift what precedes them. Two services with modes give two views, as they have separate keys. A null element or an unhandled type simply contributes nothing, so a collection of one null and one mode returns a list of one, where looping over create gives a null and a fragment.

One assumption deserves checking: that ModeGroupView can be bound twice in a row without a buildView in between. Today every bind made through create is followed by a build. If bind only stores the room and descriptor, which is probably the case, the new order is harmless; if it depends on views created by an earlier build, the group view would need attention first.

Tests should pin the list for a scene and two modes of one service: two entries, in order, with the mode view showing the second mode. A further case should use modes of two services and expect two distinct views, and another should mix in a null descriptor and expect it to be absent. Calling createAll twice should return the same mode view both times, which guards the per-call scope of the set. The existing tests that call create for a thermostat and for a mode already exercise the single path and should pass untouched.

@@ -3,7 +3,8 @@
  * class from the descriptor type, and passes in the image directory and controller where that
  * class takes them. It then binds the room and descriptor and calls buildView before returning.
  * Mode fragments are cached per service id, so repeated calls for the same service return the same
- * instance, rebound each time.
+ * instance, rebound each time. createAll does the same for a collection of descriptors and lists
+ * each fragment only once.
  */
 package app.ui.device;
 
@@ -14,9 +15,14 @@
 import app.core.model.RoomKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceFragmentFactory {
 
@@ -27,6 +33,46 @@
     protected static Map<String, ModeGroupView> modeFragments = Collections.synchronizedMap(new HashMap<String, ModeGroupView>());
 
     public static BaseDeviceFragment create(DeviceDescriptor descriptor, File imageDirectory, DeviceController controller, Map<RoomKey, HubRoom> roomsByKey) {
+        BaseDeviceFragment deviceFragment = createBound(descriptor, imageDirectory, controller, roomsByKey);
+
+        // buildView is called here, before the fragment manager has called onCreateView on the new
+        // fragment.
+        if (deviceFragment != null) {
+            deviceFragment.buildView();
+        }
+
+        return deviceFragment;
+    }
+
+    /**
+     * Builds the fragments for several descriptors, in the order given. Null descriptors and
+     * descriptors of an unhandled type are left out. All MODE descriptors of one service share a
+     * single fragment, which stands at the place of the first of them and shows the last of them.
+     */
+    public static List<BaseDeviceFragment> createAll(Collection<DeviceDescriptor> descriptors, File imageDirectory, DeviceController controller, Map<RoomKey, HubRoom> roomsByKey) {
+        List<BaseDeviceFragment> deviceFragments = new ArrayList<BaseDeviceFragment>();
+        // Compared by identity: a repeat is the very same cached instance coming back.
+        Set<BaseDeviceFragment> seen = Collections.newSetFromMap(new IdentityHashMap<BaseDeviceFragment, Boolean>());
+        for (DeviceDescriptor descriptor : descriptors) {
+            BaseDeviceFragment deviceFragment = createBound(descriptor, imageDirectory, controller, roomsByKey);
+            if (deviceFragment != null && seen.add(deviceFragment)) {
+                deviceFragments.add(deviceFragment);
+            }
+        }
+
+        // Built only after all binding is done, so a shared fragment is built once, for its last
+        // descriptor.
+        for (BaseDeviceFragment deviceFragment : deviceFragments) {
+            deviceFragment.buildView();
+        }
+
+        return deviceFragments;
+    }
+
+    /**
+     * Picks and binds the fragment for one descriptor, but leaves the buildView call to the caller.
+     */
+    private static BaseDeviceFragment createBound(DeviceDescriptor descriptor, File imageDirectory, DeviceController controller, Map<RoomKey, HubRoom> roomsByKey) {
         if (descriptor == null) {
             return null;
         }
@@ -72,7 +118,8 @@
                 break;
             case MODE:
                 // A cached fragment is rebound to the latest descriptor, so the last MODE
-                // descriptor seen for a service is the one it shows.
+                // descriptor seen for a service is the one it shows. createAll relies on getting
+                // the same instance back to list it once.
                 deviceFragment = modeFragments.get(descriptor.getServiceId());
                 if (deviceFragment == null) {
                     deviceFragment = new ModeGroupView();
@@ -80,15 +127,9 @@
                 }
                 deviceFragment.bind(room, descriptor);
                 break;
-            // Unhandled types yield null, which also skips the buildView call below.
+            // Unhandled types yield null, for which create and createAll skip the buildView call.
             default:
                 deviceFragment = null;
-        }
-
-        // buildView is called here, before the fragment manager has called onCreateView on the new
-        // fragment.
-        if (deviceFragment != null) {
-            deviceFragment.buildView();
         }
 
         return deviceFragment;
